The OK button on the change-password screen is always tappable: the hook that should switch it on and off does nothing, and the validity check beside it is never used. That check also disagrees with what is submitted. It demands a six-character verification code that the change request never sends, and it ignores the old password and whether the two new passwords match. Users only learn what is wrong after tapping, and nothing stops a second tap while the first request is still running.

Wanted: OK is enabled only when the same rules that submission enforces pass, and stays disabled while a request is running. A mismatched confirmation is flagged on its field as the user types. The existing toast messages and their order on submit stay as they are.

Today `setListener` attaches three identical anonymous watchers, to `mEditCode`, `mEditNewPwd` and `mEditNewPwdTwo`. Each calls `setRegisterBtnEnable()`, whose body is empty, so typing has no visible effect. `mBtnOk` is never disabled and is always clickable. `isCanRegister()` sits unused. Its rule, per its own comment, is "code is exactly 6 characters and both new passwords are 6 to 20 characters". It checks neither the old password nor whether the two new ones match. All real validation happens inside `changePwd`, after the tap, as a chain of toasts.

There are two distinct gaps. First, the button gives no live feedback. Second, the one gate that exists has the wrong rules. `changePwd` passes `oldPwd`, `newPwd` and `newPwdTwo` to `ApiYzxInterface.changePwd` and never reads the code field. If I simply wired `isCanRegister()` into the button, a user who filled in all three passwords correctly would still be locked out until they typed six characters into a field that is never submitted. `sendCode` also never actually issues a request, so that code may never arrive. The gate has to follow the submission rules, not the code field.

The cleanest way to keep the button and the submit path in agreement is for both to use one source of rules. I will pull the length and equality checks out of `changePwd` into a helper that returns the toast text of the first failing field, or null when everything passes. The order stays old password, new password, confirmation, then equality, with the exact same strings: "请输入旧密码", "请输入密码", "请输入确认密码", "两次密码不一致". `changePwd` then toasts whatever the helper returns. `isCanRegister()` becomes "no request in flight and the helper returns null". With that, the two paths cannot drift apart. The alternative, fixing `isCanRegister()` in place and leaving the duplicated checks in `changePwd`, would leave two copies of the 6–20 bounds and the mismatch rule to keep in sync by hand.

The bounds themselves stay 6 to 20 inclusive. I name them as two constants so the one length predicate reads clearly. A 5- or 21-character value still fails, and 6 or 20 still passes. The comment that documented this on the old password moves along with the check into the helper.

Which fields to watch follows from the same reasoning. The old-password field currently has no watcher, which is exactly why an OK state driven by watchers could never react to it. The code field does have one but should not influence the gate. I will replace the three anonymous watchers with one shared watcher field. I attach it to `mEditOldPwd`, `mEditNewPwd` and `mEditNewPwdTwo`, and no longer to `mEditCode`. Since all three did the same thing, one instance is enough, and most of the bulk in `setListener` disappears. The header comment at the top of the class still says edits to the code field and the two new-password fields call `setRegisterBtnEnable`, so it has to be rewritten to name the old-password field instead.

Initial state matters too. With watchers alone, the button would stay enabled on an empty form until the first keystroke. So `setListener` ends by calling `setRegisterBtnEnable()` once. `setListener` already touches the bound views, so they are probably bound by the time it runs. That makes the call safe there.

For the in-flight case I add a `mSubmitting` flag. `changePwd` sets it right before `showLoading()` and refreshes the button, so OK goes grey for the duration of the request. The callback's `onFinished` clears the flag and refreshes the button again, next to the existing `hiddenLoading()`. The existing comment already explains why the loading indicator lives in `onFinished` rather than `onSuccess`: it is the end hook that runs either way. That reasoning applies equally to re-enabling the button, so I extend the comment rather than drop it. `changePwd` also returns early when the flag is set. The binding routes clicks through debounced listeners, which probably only absorb taps that arrive very close together. A tap after the debounce window, while the request is still running, would otherwise submit the same change a second time.

The phone gate at the top of `changePwd` stays exactly as it is, including its silent return for anything other than 11 characters. It is not a field the user edits on this screen, so it does not belong in the live gate. Reading it into the gate would also mean a shared-preferences read on every keystroke.

Once OK is disabled until the form is valid, the toasts in `changePwd` are mostly unreachable by touch. A disabled view does not get click events from the touch system. They are still worth keeping. `performClick()` on a view calls its listener regardless of the enabled state, so a programmatic click, such as the kind a Robolectric test issues after `start(ChangePwdActivity.class, …)`, still goes through `changePwd`. The helper guarantees such a click gets the same message a user would have seen before.

A disabled button by itself does not tell the user why. The mismatch case is the one most likely to puzzle someone, because both fields look filled in. So `setRegisterBtnEnable()` also updates an error mark on `mEditNewPwdTwo`. When both new passwords have an allowed length and differ, the field shows "两次密码不一致" via `setError`. When they match, or either length leaves the range, the mark is cleared. I only call `setError` when the state actually changes, checking `getError()` first. Otherwise every keystroke would re-post the same popup. I deliberately do not flag a too-short confirmation while the user is still typing it. That would nag on every one of the first five characters.

Take old "123456", new "abc123", confirmation "abc124". Today OK is enabled, and tapping it shows the toast "两次密码不一致" with no request sent. Under the new lines, OK is disabled, and the confirmation field carries the mismatch mark as soon as the sixth character is typed. Changing the last character to "3" clears the mark and enables OK.

Take old "12345" with both new passwords "abc123". Today OK is enabled, and a tap toasts "请输入旧密码". Under the new lines OK stays disabled, and no field mark appears, because the confirmation matches. If a click is forced anyway, the helper returns "请输入旧密码" first, exactly as before. Once the old password gets a sixth character, OK enables.

Edge cases to keep in mind. `onFinished` may run after `showActivity(LoginActivity.class)` has already been called. Enabling a view on an activity that is going away is harmless. Empty fields give length 0 and fail the first check, so the initial state is disabled. The shared watcher is an instance field initialised with the object, and it calls an instance method. That is fine, because it only fires after it has been attached in `setListener`. `sendCode`, the countdown field and `initView` are untouched.

A test should pin down the following. OK is disabled on an empty form. It stays disabled with a six-character code but empty passwords. It becomes enabled with valid, matching passwords and an empty code. A mismatch disables it and sets an error on the confirmation field, and fixing the mismatch clears that error. A forced click on an invalid form still shows the original toast for the first failing field. After a click on a valid form, OK is disabled until the callback's `onFinished` runs.

@@ -1,10 +1,11 @@
 /*
  * Password-change screen that shows the stored phone number masked and submits an old/new/confirm
  * password change. Clicks on the get-code and OK buttons arrive through onViewClicked, which is
- * wired by the generated binding. changePwd checks the stored phone and each password field in
- * turn, stopping at the first failure with a toast, then calls ApiYzxInterface.changePwd and opens
- * LoginActivity on success. Edits to the code field and the two new-password fields call
- * setRegisterBtnEnable.
+ * wired by the generated binding. changePwd checks the stored phone and then the same password
+ * rules that drive the OK button, stopping at the first failure with a toast, then calls
+ * ApiYzxInterface.changePwd and opens LoginActivity on success. Edits to the old-password field
+ * and the two new-password fields call setRegisterBtnEnable, which enables OK only while the form
+ * is valid and no request is running, and flags a mismatched confirmation on its field.
  */
 package com.torvazo.cloudtostudy.ui.activity.welcome;
 
@@ -48,6 +49,29 @@
     TextView mBtnOk;
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // True from the moment a change request is sent until its onFinished hook runs.
+    private boolean mSubmitting;
+    // One watcher shared by every field that feeds isCanRegister, so the OK button and the
+    // mismatch hint follow each edit.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRegisterBtnEnable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,56 +90,13 @@
 
     @Override
     protected void setListener() {
-        // The code field and the two new-password fields get watchers; the old-password field does
-        // not, so editing it triggers nothing here.
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setRegisterBtnEnable();
-            }
-        });
-        mEditNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setRegisterBtnEnable();
-            }
-        });
-        mEditNewPwdTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setRegisterBtnEnable();
-            }
-        });
+        // Only the fields that changePwd submits are watched; the verification code is not part of
+        // the change request, so editing it does not affect the OK button.
+        mEditOldPwd.addTextChangedListener(mFormWatcher);
+        mEditNewPwd.addTextChangedListener(mFormWatcher);
+        mEditNewPwdTwo.addTextChangedListener(mFormWatcher);
+        // Start with OK disabled for the empty form instead of waiting for the first edit.
+        setRegisterBtnEnable();
     }
 
     @Override
@@ -151,33 +132,23 @@
         // Same silent 11-character gate as sendCode; no field is checked if it fails.
         if (phone.length() != 11) return;
 
+        // A request is already under way; a second tap would submit the same change twice.
+        if (mSubmitting) return;
+
+        // Same rules and messages that keep the OK button disabled; the first failing field wins.
+        String error = getFormError();
+        if (error != null) {
+            SDToastUtils.showToast(error);
+            return;
+        }
+
         String oldPwd = getETContent(mEditOldPwd);
-        // Allowed lengths are 6 to 20 inclusive: 5 or 21 characters shows the toast, 6 or 20
-        // passes.
-        if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-            SDToastUtils.showToast("请输入旧密码");
-            return;
-        }
-
         String newPwd = getETContent(mEditNewPwd);
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            SDToastUtils.showToast("请输入密码");
-            return;
-        }
-
         String newPwdTwo = getETContent(mEditNewPwdTwo);
-        if (newPwdTwo.length() < 6 || newPwdTwo.length() > 20) {
-            SDToastUtils.showToast("请输入确认密码");
-            return;
-        }
-        // Checked only after both lengths pass; e.g. "abc123" and "abc124" both pass the length
-        // rule but fail here.
-        if (!newPwd.equals(newPwdTwo)) {
-            SDToastUtils.showToast("两次密码不一致");
-            return;
-        }
-        // The loading indicator is hidden in onFinished, not onSuccess, so it is tied to the
-        // callback's end hook.
+        // OK stays disabled and the loading indicator stays up until onFinished, not onSuccess, so
+        // both are tied to the callback's end hook.
+        mSubmitting = true;
+        setRegisterBtnEnable();
         showLoading();
         // Both new-password values are sent, even though they have already been confirmed equal.
         ApiYzxInterface.changePwd(this, oldPwd, newPwd, newPwdTwo, new MyOkHttpCallBack<BaseBean>(){
@@ -190,32 +161,73 @@
 
             @Override
             public void onFinished(int id) {
+                mSubmitting = false;
                 hiddenLoading();
+                setRegisterBtnEnable();
             }
         });
     }
 
     /**
-     * True only when the code is exactly 6 characters and both new passwords are 6 to 20
-     * characters; it checks neither the old password nor whether the two new ones match.
+     * True when the form passes every password rule that changePwd applies and no change request
+     * is currently running. The verification code is not part of the submitted change, so it does
+     * not take part here either.
      */
     private boolean isCanRegister() {
-        if (getETContent(mEditCode).length() != 6) {
-            return false;
-        } else {
-            String newPwd = getETContent(mEditNewPwd);
-            if (newPwd.length() < 6 || newPwd.length() > 20) {
-                return false;
-            } else {
-                String newPwdTwo = getETContent(mEditNewPwdTwo);
-                // The negated range test: a length of 8 gives !(false), true; a length of 4 gives
-                // !(true), false.
-                return !(newPwdTwo.length() < 6 || newPwdTwo.length() > 20);
+        return !mSubmitting && getFormError() == null;
+    }
+
+    /**
+     * Returns the toast text for the first password field that fails, checking old, new and
+     * confirmation in that order, or null when all are acceptable.
+     */
+    private String getFormError() {
+        String oldPwd = getETContent(mEditOldPwd);
+        // Allowed lengths are 6 to 20 inclusive: 5 or 21 characters fails, 6 or 20 passes.
+        if (!isPwdLengthValid(oldPwd)) {
+            return "请输入旧密码";
+        }
+        String newPwd = getETContent(mEditNewPwd);
+        if (!isPwdLengthValid(newPwd)) {
+            return "请输入密码";
+        }
+        String newPwdTwo = getETContent(mEditNewPwdTwo);
+        if (!isPwdLengthValid(newPwdTwo)) {
+            return "请输入确认密码";
+        }
+        // Checked only after both lengths pass; e.g. "abc123" and "abc124" both pass the length
+        // rule but fail here.
+        if (!newPwd.equals(newPwdTwo)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void setRegisterBtnEnable() {
+        mBtnOk.setEnabled(isCanRegister());
+        updateConfirmHint();
+    }
+
+    /**
+     * Marks the confirmation field while both new passwords have an allowed length but differ,
+     * and clears the mark as soon as they match or either length falls outside the range.
+     */
+    private void updateConfirmHint() {
+        String newPwd = getETContent(mEditNewPwd);
+        String newPwdTwo = getETContent(mEditNewPwdTwo);
+        boolean mismatch = isPwdLengthValid(newPwd) && isPwdLengthValid(newPwdTwo)
+                && !newPwd.equals(newPwdTwo);
+        if (mismatch) {
+            if (mEditNewPwdTwo.getError() == null) {
+                mEditNewPwdTwo.setError("两次密码不一致");
             }
-        }
-    }
-
-    private void setRegisterBtnEnable() {
+        } else if (mEditNewPwdTwo.getError() != null) {
+            mEditNewPwdTwo.setError(null);
+        }
     }
 
 }
